Restricting a segment to the region can crash when the segment lies exactly in one of the tree's cut hyperplanes. In that case `restrictTo` first restricts the segment against the cell on one side of the cut. If nothing survives there, the empty result is passed on to the other side. There it is either copied or split, which throws a NullPointerException instead of reporting that no part of the segment is inside.

A segment lying in a cut must count as inside only where both sides accept it. When one side rejects it entirely, `restrictTo` should return the usual "nothing inside" result, which is null. This matters for polygon edges that coincide with existing cuts.

`restrictTo` delegates to the private `restrictSegment`, which walks the tree from `root`. At a leaf it returns a copy of the segment when the leaf value is true, and null when it is false. At an internal node it splits the segment by the node's hyperplane and picks one of four branches. If both parts exist, each is restricted on its own side and the results are combined. Null is tolerated there: if one side is null the other is returned as is, and `union` is only called when both are non-null. If only the plus part exists, the whole segment goes to the right child. If only the minus part exists, it goes to the left child.

The fourth branch handles a split that yields neither part. That probably means the segment lies inside the cut hyperplane itself. The present code nests two calls: `restrictSegment(node.getRight(), restrictSegment(node.getLeft(), seg))`. The inner call can legitimately return null, for instance when the left side is an outside leaf. The outer call then gets null as its segment. Nothing in `restrictSegment` expects that. A true leaf on the right calls `seg.copy()` on null. An internal right child calls `seg.split(split)` on null. Both throw a NullPointerException. Only a false leaf on the right happens to survive, because it returns null without touching the segment.

Take a node with cut h, a left leaf holding false, a right leaf holding true, and a segment lying in h. Today the left call gives null, and the right leaf then evaluates `null.copy()` and throws. With the fix, the left result is null, so the method returns null at once: the segment sits on the boundary and no part of it is inside.

Now swap the leaves, with true on the left and false on the right. The left call returns a copy, the right leaf returns null, and the overall result is null both before and after. If both leaves are true, the left call returns a copy and the right leaf copies it again. That result is also the same before and after.

There are two ways to fix this. I could make `restrictSegment` accept a null segment at its top and return null. That would hide the problem at every entry point, including a null passed by a caller of `restrictTo`, which is a different matter. Or I can fix the one branch that creates the null: keep the left result in a local, stop when it is null, and otherwise restrict that result on the right side. I prefer the second. It keeps the invariant that `restrictSegment` is only ever called with a real segment. The other branches already keep that invariant: in the two-part branch both parts are checked for null before recursing, and the one-sided branches pass the original non-null segment. After the change, every recursive call receives a non-null segment, so the leaf branch and the split call need no change.

The meaning stays the same. A segment in the cut is inside only where both sides accept it: first cut down by the left subtree, then by the right. I keep that order of evaluation so results for the cases that work today stay identical, including which copy ends up returned. The only change in behaviour is that the crashing cases now return null. That matches what `restrictTo` already returns when a segment falls wholly outside, so callers that test for null keep working. This includes the polygon code, which probably builds edges from `restrictTo` results.

The edge cases to consider are a right subtree that is itself a cut node, and chains of collinear cuts. In the first case the old code reached `split` on null. Now it never gets there, because the early return stops the recursion. In the second, every level of the chain applies the same rule, so an empty result at any depth simply travels up as null. A short comment in that branch records why a segment can reach it and why the early return is correct.

A test should build a two-leaf tree whose cut contains the segment, with the left leaf false and the right leaf true, and check that `restrictTo` returns null without throwing. A second case should use an internal right child and check the same. A third should set both leaves to true and confirm the segment comes back unchanged, to show that the ordinary path still works.

@@ -241,7 +241,13 @@
                 if(regionsAroundSplit.getMinus() != null) {
                     return restrictSegment(node.getLeft(), seg);
                 } else {
-                    return restrictSegment(node.getRight(), restrictSegment(node.getLeft(), seg));
+                    // the segment lies in the cut hyperplane itself: it is inside only
+                    // where both sides accept it, and nothing is left once one side rejects it
+                    Segment4<S> leftPart = restrictSegment(node.getLeft(), seg);
+                    if(leftPart == null) {
+                        return null;
+                    }
+                    return restrictSegment(node.getRight(), leftPart);
                 }
             }
         }
